The Judgment skill armour pieces can only set an armour value. They give no armour toughness at all, even though they are meant to be high-end gear. Each piece should be able to grant toughness too. The four existing registrations must keep working unchanged.

Today the constructor takes a type, an armour value and the properties. It passes `createAttributes(type, armor)` into `properties.attributes(...)`, and that builder produces exactly one modifier: `Attributes.ARMOR` with `ADD_VALUE` in the piece's slot group. Because the modifiers are set as a whole on the properties, those stacks probably use only this list. So a worn piece adds armour and nothing else. There is no way to give a piece armour toughness, which makes tougher pieces worth more against strong hits.

I want toughness to be an optional per-piece value next to armour. A fourth constructor parameter carries it. The existing three-argument constructor stays and delegates with a toughness of 0.0, so the helmet (8), chestplate (15), leggings (10) and boots (7) registrations compile and behave exactly as now. I prefer this to hard-coding a toughness inside `createAttributes`, because the armour value is already chosen per piece by the caller, and toughness belongs with it. `SingletonGeoAnimatable.registerSyncedAnimatable(this)` moves into the full constructor. Since the short one only delegates, registration still happens exactly once per item.

In `createAttributes` I keep the armour modifier and its id unchanged, and I compute the slot group once. The toughness modifier is added only when toughness is greater than 0.0, so a zero value yields the same single-modifier list as today rather than a useless zero modifier. It gets its own id, `nera_jadis:judgment_skill_armor.<type>.toughness`. That keeps it distinct per piece, so worn pieces add up just as the armour modifiers do. It is also distinct from the armour id. Negative values are treated like zero and ignored, which avoids a piece that silently lowers toughness.

Take two examples. A chestplate built as (CHESTPLATE, 15, properties) gives +15 armour in the chest group, both now and after the change. A chestplate built as (CHESTPLATE, 15, 3.0, properties) gives +15 armour plus +3.0 toughness, only when worn on the chest. A test should check three things. The three-argument form yields exactly one modifier. A positive toughness yields two modifiers with distinct ids in the same slot group. A toughness of 0.0 or below adds nothing.

@@ -40,25 +40,40 @@
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
     public JudgmentSkillArmorItem(ArmorItem.Type type, int armor, Item.Properties properties) {
-        // Properties are adjusted before reaching super: a stack size of 1 and the armour modifier
-        // built from this piece's type.
-        super(ArmorMaterials.NETHERITE, type, properties.stacksTo(1).attributes(createAttributes(type, armor)));
+        // Without a toughness value the piece gives armour points only.
+        this(type, armor, 0.0, properties);
+    }
+
+    public JudgmentSkillArmorItem(ArmorItem.Type type, int armor, double toughness, Item.Properties properties) {
+        // Properties are adjusted before reaching super: a stack size of 1 and the armour (and
+        // optional toughness) modifiers built from this piece's type.
+        super(ArmorMaterials.NETHERITE, type, properties.stacksTo(1).attributes(createAttributes(type, armor, toughness)));
         // Registers this item singleton with GeckoLib so its animations can be synced between
         // server and client.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
-    private static ItemAttributeModifiers createAttributes(ArmorItem.Type type, int armor) {
+    private static ItemAttributeModifiers createAttributes(ArmorItem.Type type, int armor, double toughness) {
         // The id differs per type, so a helmet gives "nera_jadis:judgment_skill_armor.helmet";
         // with distinct ids, worn pieces add up instead of replacing each other's modifier.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("nera_jadis", "judgment_skill_armor." + type.getName());
         // ADD_VALUE adds the armour points flat, and only in this piece's slot group, so a chest
         // piece given 8 adds 8 only when worn on the chest.
-        return ItemAttributeModifiers.builder()
+        EquipmentSlotGroup slotGroup = EquipmentSlotGroup.bySlot(type.getSlot());
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
                 .add(Attributes.ARMOR,
                         new AttributeModifier(id, armor, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.bySlot(type.getSlot()))
-                .build();
+                        slotGroup);
+        // Toughness is only added when positive, with its own per-type id so pieces stack.
+        if (toughness > 0.0) {
+            ResourceLocation toughnessId = ResourceLocation.fromNamespaceAndPath("nera_jadis",
+                    "judgment_skill_armor." + type.getName() + ".toughness");
+            builder.add(Attributes.ARMOR_TOUGHNESS,
+                    new AttributeModifier(toughnessId, toughness, AttributeModifier.Operation.ADD_VALUE),
+                    slotGroup);
+        }
+
+        return builder.build();
     }
 
     @Override
